When an activity scenario maps several action states to collaborations, the message numbers in the generated sequence diagram do not keep counting up. Each collaboration is offset only by the one directly before it, so from the third one on, numbers already used can appear again. An action state with no collaboration starts the count over. Messages should be numbered continuously through the whole scenario, so that their numbers give one clear order. Unmapped states and collaborations mapped more than once should neither restart the count nor leave gaps. Incoming and outgoing messages must follow the same rule.

The numbering rests on two strings. lastSequence starts at "0.0" before the chain is walked and is the offset passed to ArrayUtils.addVersions for every message of a collaboration. appendNum starts at "0.0" for each action state and is raised to the highest raw sequenceNumber found in that state's collaboration. When the state is done, lastSequence is overwritten with appendNum.

That overwrite is the cause. appendNum is compared with the sequence number as the collaboration itself defines it, never with the number the message ends up with. So lastSequence only remembers how long the latest collaboration is, not where the scenario's count has got to. With two mapped states this goes unnoticed, because the first one's raw numbers and its final numbers agree when the offset is zero. The third state is where it breaks.

Take three action states whose collaborations hold messages 1.0 to 3.0, 1.0 to 2.0 and 1.0 to 2.0, and assume that addVersions adds the parts, which its use as an offset strongly suggests. Today the first gets 1.0, 2.0, 3.0 and leaves lastSequence at 3.0. The second gets 4.0 and 5.0, but leaves lastSequence at 2.0, its own raw maximum. The third then gets 3.0 and 4.0, both of which are already taken.

An action state without a collaboration is worse. The assignment at the end runs for it too, and its appendNum is still "0.0", so the offset goes back to zero. With a collaboration of three messages, then an unmapped state, then a collaboration of two, the last two messages are named 1.0 and 2.0 again. The user is free to leave a row without a selection, so this is an ordinary case.

What I want lastSequence to mean is the highest number handed out anywhere in the scenario so far. The smallest way there is to start appendNum at lastSequence instead of "0.0" and to raise it with the final message number instead of the raw one. The closing assignment can then stay as it is, and for an unmapped state it simply copies the value back onto itself.

With the same three collaborations, the first still gives 1.0 to 3.0 and the second 4.0 and 5.0, but the second now leaves 5.0 behind. The third is offset by 5.0 and gets 6.0 and 7.0. In the example with the unmapped state in the middle, the count stays at 3.0 across it and the last two messages become 4.0 and 5.0.

There is a tempting alternative: keep appendNum raw and finish each state with an addVersions of appendNum and lastSequence. It repairs the three-state example, but it goes wrong when the same collaboration is mapped to two action states. The second time round its messages are already among the run items and are skipped, yet the present code deliberately raises appendNum before the id check. Summing would then advance the count for messages that are not added, and a collaboration after the repeat would start at 7.0 instead of 4.0.

So only a message that actually gets a figure should move the count, which means the raise belongs inside the findById check. One consequence is that a message already present no longer has its sequenceNumber read at all, because nothing would use it. If the run items held message figures before the walk began, their numbers would not be taken into account either. I do not expect that, since the messages probably come from this walk alone, but it is worth checking against the other generator steps.

The offset and the highest number have to remain two separate values while a collaboration is being processed. Outgoing messages are handled before incoming ones, and both sets are numbered by the same collaboration, so the incoming ones must use the offset the collaboration started with. If they used the value already raised by the outgoing messages, a single collaboration would be spread over two ranges. That is why lastSequence stays untouched until the action state is finished.

The outgoing and incoming loops are copies of each other apart from the array they read, and both contain the comparison that has to change. I do not want to correct the rule twice and rely on the copies staying alike, so I move the loop into one private method, addMessageFigures, and call it for each array. It takes the offset and the current highest number and returns the new highest, which keeps the numbering state in local variables instead of adding fields to the generator. Building the figure goes into a second small method, createMessageFigure, so that the loop reads as the numbering rule and little else.

The figures themselves should come out as they do now. The factory call uses the same type name, the setters run in the same order, and the parameter types match the local variables' declared types so that the three setOwner calls resolve as before. The nodes are still walked from last to first, null entries are still passed over, and a missing array still adds nothing. The new method takes the model from getModel(), the inherited accessor, which should return the same model throughout a run.

From the outside, the difference is in message names only: those in a third or later mapped collaboration, and those that follow an unmapped state. ActivityDiagramScenario creates this generator with new SequenceDiagramGenerator(this) as one of its steps, and neither that constructor nor the signature of process() is touched. The comments that describe the old offset and the reset to 0.0 would become false, so they have to be reworded along with the code.

One thing needs checking in ArrayUtils. The offset is now always a value that addVersions has produced, or the initial "0.0", whereas until now it is a raw sequence number. addVersions and compareVersions therefore have to accept addVersions' own output. They already accept "0.0" and the raw numbers, so this is probably fine, but a different output format could show up in the names of the second collaboration. How nested numbers such as 2.1 are offset is likewise left to addVersions, as it is today.

A test should pin down the names for three consecutive mapped states, because two are not enough to expose the fault. It should also cover an unmapped state between two mapped ones, and one collaboration mapped twice with another following it, expecting neither a repeat nor a gap. A collaboration with both outgoing and incoming messages is worth including, to show that both kinds share one offset and that the highest number may come from either side.

@@ -6,7 +6,8 @@
  * preloaded from earlier ActionStateToSequenceDiagramAction children; any result but confirmation
  * clears the run items. On confirmation each chain element becomes a SequenceFigFactory figure
  * linked to the one before it. Each mapped collaboration adds an operation node plus its actors,
- * objects and renumbered messages, skipping ids already present.
+ * objects and renumbered messages, skipping ids already present. Message numbers run on through
+ * the whole scenario, from one mapped collaboration to the next.
  */
 package app.ui;
 
@@ -27,7 +28,9 @@
 	}
 
 	/**
-	 * Builds the sequence diagram items for the activity scenario of the model.
+	 * Builds the sequence diagram items for the activity scenario of the model. Messages are
+	 * numbered continuously in the order of the action states; a state without a collaboration
+	 * leaves the count where it is.
 	 */
 	public void process() {
 		
@@ -162,8 +165,8 @@
 				scenarioEditor.setName(dlg.getScenarioName());
 
 				// previous links each new figure to the one before it; lastSequence holds the
-				// highest message number of the previous action state's collaboration and offsets
-				// the numbers of the next one.
+				// highest message number handed out by all action states handled so far and
+				// offsets the numbers of the next collaboration.
 				CompositeElement previous = null;
 				String lastSequence = "0.0";
 				for (int i = 0, n = scenarioChildren.size(); i < n; i++) {				   
@@ -205,9 +208,10 @@
 							// chose nothing for this state; a chosen diagram that is not
 							// CollaborationDiagramSettings makes the cast throw.
 							CollaborationDiagramSettings cdSettings = (CollaborationDiagramSettings) elementTypeModel.get(actionState);
-							// Starts at 0.0 and is raised to the highest message sequence number
-							// found in this state's collaboration.
-							String appendNum = "0.0";
+							// Starts at the highest number in use before this state and is raised
+							// by the messages added for its collaboration. lastSequence itself
+							// stays fixed meanwhile, as the offset shared by all of them.
+							String appendNum = lastSequence;
 							
 							AbstractUseCaseItem actionStateFig = (AbstractUseCaseItem) SequenceFigFactory.getInstance()
 									.createFig(guid, null, "ActionStateToSequenceDiagram");							
@@ -300,80 +304,18 @@
 								// needs the numbers
 								DiagramElement5[] messageOutNodes = cdSettings.findByName("CollaborationMessageFrom");
 
-								if (messageOutNodes != null) {
-									// Messages are walked last to first; each is named by
-									// addVersions from its sequence number and lastSequence, and
-									// appendNum takes the message's number whenever
-									// compareVersions ranks appendNum below it.
-									for (int i1 = messageOutNodes.length - 1; i1 >= 0; i1--) {
-										NamedDiagramElement mni1 = (NamedDiagramElement) messageOutNodes[i1];
-										if (mni1 != null){
-											String itemId = mni1.getId();										
-											String sequenceNumber = mni1.getModel().getStringOf("sequenceNumber");
-											String messageNumber = ArrayUtils.addVersions(sequenceNumber, lastSequence);
-											// This runs before the id check, so a message already
-											// present still raises appendNum.
-											if (ArrayUtils.compareVersions(appendNum, sequenceNumber) < 0){
-												appendNum = sequenceNumber;
-											}
-
-											//check to see its already there
-											if (runItems.findById(itemId) == null) {
-												ModelElement2 messageFig =
-													(ModelElement2) SequenceFigFactory.getInstance()
-															.createFig(itemId, null, "CollaborationMessageToSequenceMessage");
-																			
-												messageFig.setTarget(model);
-												messageFig.setOwner(scenarioEditor);
-												messageFig.setOwner(operationNode);	
-												messageFig.setRelation(null);
-												messageFig.setEndpoint(mni1);
-												messageFig.setOwner((SequenceMessageElement) null);
-												messageFig.setName(messageNumber);
-											
-												runItems.add(messageFig);
-											}
-										}
-									}
-								}
+								appendNum = addMessageFigures(messageOutNodes, lastSequence, appendNum,
+										runItems, scenarioEditor, operationNode);
 
 								DiagramElement5[] messageToNodes = cdSettings.findByName("CollaborationMessageTo");
 
-								// Incoming messages are numbered the same way and share appendNum
-								// with the outgoing ones.
-								if (messageToNodes != null) {
-									for (int i1 = messageToNodes.length - 1; i1 >= 0; i1--) {
-										NamedDiagramElement mni1 = (NamedDiagramElement) messageToNodes[i1];
-										if (mni1 != null){
-											String itemId = mni1.getId();
-											String sequenceNumber = mni1.getModel().getStringOf("sequenceNumber");
-											String messageNumber = ArrayUtils.addVersions(sequenceNumber, lastSequence);
-											if (ArrayUtils.compareVersions(appendNum, sequenceNumber) < 0){
-												appendNum = sequenceNumber;
-											}
-
-											//check to see its already there
-											if (runItems.findById(itemId) == null) {
-												ModelElement2 messageFig =
-													(ModelElement2) SequenceFigFactory.getInstance()
-															.createFig(itemId, null, "CollaborationMessageToSequenceMessage");
-											
-												messageFig.setTarget(model);												
-												messageFig.setOwner(scenarioEditor);
-												messageFig.setOwner(operationNode);												
-												messageFig.setRelation(null);
-												messageFig.setEndpoint(mni1);												
-												messageFig.setOwner((SequenceMessageElement) null);
-												messageFig.setName(messageNumber);
-												
-												runItems.add(messageFig);
-											}
-										}
-									}
-								}
+								// Incoming messages are counted on from the same offset as the
+								// outgoing ones and may raise appendNum further.
+								appendNum = addMessageFigures(messageToNodes, lastSequence, appendNum,
+										runItems, scenarioEditor, operationNode);
 							}
-							// Runs for every action state, so one without a collaboration resets
-							// lastSequence to 0.0 for the next state.
+							// Runs for every action state; one that added no messages passes
+							// lastSequence on unchanged to the next state.
 							lastSequence = appendNum;
 						} else if ("InitialState".equals(childType)) {
 							// An initial state becomes a chain figure linked to the previous one
@@ -419,4 +361,65 @@
 			}
 		}
 	}
+
+	/**
+	 * Adds a figure for each of the message nodes whose id is not among the run items yet. Each
+	 * figure is named by the message's own sequence number counted on from offset.
+	 *
+	 * @param messageNodes message nodes of one collaboration, or null when it has none
+	 * @param offset highest number in use before this collaboration, the same for all its messages
+	 * @param highest highest number in use so far, including this collaboration's earlier messages
+	 * @param runItems the items the figures are added to
+	 * @param scenarioEditor the editor that owns the figures
+	 * @param operationNode the node of the collaboration the messages belong to
+	 * @return the highest number in use after the figures are added
+	 */
+	private String addMessageFigures(DiagramElement5[] messageNodes, String offset, String highest,
+			ItemCollection31 runItems, AbstractDocumentNode scenarioEditor, NodeContainer operationNode) {
+
+		if (messageNodes == null) {
+			return highest;
+		}
+
+		// Messages are walked last to first, so the highest number has to be found by comparison
+		// and is not simply that of the last message handled.
+		for (int i = messageNodes.length - 1; i >= 0; i--) {
+			NamedDiagramElement message = (NamedDiagramElement) messageNodes[i];
+
+			// A message already present keeps its number and must not move the count, otherwise
+			// a collaboration mapped to several action states would leave a gap.
+			if (message != null && runItems.findById(message.getId()) == null) {
+				String sequenceNumber = message.getModel().getStringOf("sequenceNumber");
+				String messageNumber = ArrayUtils.addVersions(sequenceNumber, offset);
+
+				runItems.add(createMessageFigure(message, messageNumber, scenarioEditor, operationNode));
+
+				if (ArrayUtils.compareVersions(highest, messageNumber) < 0) {
+					highest = messageNumber;
+				}
+			}
+		}
+
+		return highest;
+	}
+
+	/**
+	 * Creates the figure of a single message, named by its number within the scenario.
+	 */
+	private ModelElement2 createMessageFigure(NamedDiagramElement message, String messageNumber,
+			AbstractDocumentNode scenarioEditor, NodeContainer operationNode) {
+
+		ModelElement2 messageFig = (ModelElement2) SequenceFigFactory.getInstance()
+				.createFig(message.getId(), null, "CollaborationMessageToSequenceMessage");
+
+		messageFig.setTarget(getModel());
+		messageFig.setOwner(scenarioEditor);
+		messageFig.setOwner(operationNode);
+		messageFig.setRelation(null);
+		messageFig.setEndpoint(message);
+		messageFig.setOwner((SequenceMessageElement) null);
+		messageFig.setName(messageNumber);
+
+		return messageFig;
+	}
 }
